Overlapping or cancelled verifications interfere with each other today. A prefetch that arrives late can change the gt-id sent with a challenge it does not belong to. After cancel, a first-step response still opens the captcha dialog, and pending requests still reach the callback. Each getVCode call should stand alone: its challenge goes back with its own id, a newer call replaces the older one and closes its dialog, and a replaced, cancelled or finished verification reports nothing more. A rejected second-step result should keep closing the dialog silently, as it does now.

The root of this is that the id from the first-step response lives in one field, geetestId, for the whole object. The prefetch in init writes it, the fresh fetch in getVCode writes it, and onDialogResult reads it much later, after the user has solved the challenge. Nothing ties the value read at that point to the response that fed the dialog. The callback travels properly as a parameter, but the id does not.

Take init called just before getVCode, with the prefetch still on its way. There is no model yet, so getVCode fetches for itself and receives an id of "g7"; the dialog opens with that challenge. Then the prefetch lands with an id of "p1". Under the present lines geetestId becomes "p1", and the solved g7 challenge goes to requestApi2 with gt-id set to "p1". With the id held per verification, the late prefetch only fills mModel, and the request carries "g7".

Cancellation has a related gap. The present cancel only calls bindUtils.destory(). If the first-step request is still in flight, its consumer later puts the JSON on gt3ConfigBean and calls start, which initialises the helper again and shows a dialog the host has just given up on. If the second step is in flight, its result still reaches the callback. With the captcha off, cancel has no effect on the pending request at all.

Two overlapping getVCode calls have the same trouble from another side. The helper is shared, so a failed fetch from the first call dismisses whatever dialog is open, including the one the second call has just shown. A late second-step result from the first call destroys the helper under the second. So the thing missing is an owner: something that says which verification may touch the helper and call back right now.

I introduce a small inner class, VerifyRun, holding the callback and the geetestId of one getVCode call, and a field mRun pointing at the current one. A run is current only while mRun == this. Every path that would touch the SDK or the callback on behalf of a run asks that first. Beginning a run replaces the field and cancel clears it, so stale work falls away without anyone having to track it.

The obvious alternative is to keep the Disposable from each subscribe call and dispose it on cancel. I decide against it. In RxJava 2 an error raised after disposal has no consumer left and can be routed to RxJavaPlugins.onError, whose default handling can bring an Android app down. Disposal may also interrupt the IO worker, which is just the kind of thing that makes a network call fail late. How subclasses build their observables is up to them; one I know of, BasePreVerify, overrides requestApi1 itself. Letting the request finish and ignoring its result is safer, at the cost of a little wasted traffic.

For the prefetch I leave the "id" field inside the JSON that mModel caches, and take it out only when a run opens its dialog. That way the id and the challenge cannot separate, and GeeTestModel needs no new field. Both the cached and the fresh route then go through one method, openDialog, which reads the id, strips it, and puts the JSON on the config. The fresh route currently hands the JSON to the config before stripping the id; stripping first gives the SDK the same content without relying on the config keeping a reference to the same object.

A run also has to end. When a second-step result has been handled, or a request has failed, I clear mRun before calling the callback. The order matters: a host may well call getVCode again from inside onError, and clearing afterwards would wipe out the run it had just begun. Clearing first means the new run survives and the old one is already finished.

One consequence deserves a mention. If a host's onNext throws, RxJava passes the exception to the error consumer, which today calls onError on the same callback. Once the run is finished before onNext is called, that second report is dropped and the exception is only logged. Likewise, if a requestApi2 implementation emitted several values, only the first would count; it is a single network request, so it probably emits one. Both fit the rule that a finished verification says nothing more.

The onFailed handler is different. It reports onError without dismissing the dialog, and I keep that, so the run stays current there. If the SDK still delivers a solved challenge afterwards, it is sent just as it would be now. If the host reacts by calling getVCode again, the new run replaces the old one in the normal way.

Replacing a run raises the question of its dialog. If it stayed up, the user could solve a challenge whose answer is then ignored, and look at a waiting dialog until the new first-step response came. So in captcha mode beginning a run over an unfinished one dismisses the dialog, after mRun has changed, so that anything the dismissal triggers is already stale. A run whose dialog the user merely closed also counts as unfinished, so the dismissal can happen with nothing showing; the fetch-failure path already does that today, but it should be checked on a device.

In handleResult the decision stays the same and the repetition goes. For {"status":1} the present lines dismiss, destroy and call onNext with the raw string; for {"status":0} they dismiss and destroy and say nothing. The new lines work out whether the status equals OK, dismiss and destroy once, and then either report or just finish, so both inputs give what they give now. An empty string and malformed JSON keep closing silently too. Turning a rejection into onError is tempting, but hosts may depend on the silence, and it is a separate decision.

With the captcha off there is no dialog, and today's error path there does not touch the helper. The shared failure method therefore dismisses only when mCaptcha is set. Threading needs no locks: the consumers run on the main thread through observeOn, and getVCode and cancel are probably called from there as well, since they drive UI.

Tests can use a subclass whose two requests return subjects, with a stand-in for the helper and the Android main scheduler overridden. They should pin down that a late prefetch leaves gt-id at "g7"; that cancel before the first-step response means no start and no callback; that cancel during the second step stays silent, with and without the captcha; that a failing older fetch neither dismisses the newer dialog nor calls back; and that getVCode called from within onError still reports its own result. The status 1 and status 0 cases belong there as well, to hold the present outcomes in place.

@@ -4,8 +4,9 @@
  * solved challenge to requestApi2, and that response decides the Callback outcome. With the
  * captcha off, it calls requestApi2 with no parameters and returns that result directly. init can
  * prefetch the first-step data into a cached model, which getVCode uses once if it has not expired
- * and otherwise replaces with a fresh fetch. geetestId is written by the first-step handlers and
- * read when the dialog result arrives, and subclasses supply both network requests.
+ * and otherwise replaces with a fresh fetch. Each getVCode call is a VerifyRun that owns its
+ * callback and its geetestId; a later getVCode replaces it and cancel ends it, and whatever still
+ * arrives for it after that is dropped. Subclasses supply both network requests.
  */
 package com.obvovik.lib.verify.geetest;
 
@@ -51,16 +52,16 @@
     protected GT3ConfigBean gt3ConfigBean;
     /**
      * First-step data prefetched by init, stored with its expiry time; getVCode uses it at most
-     * once and then clears it.
+     * once and then clears it. The "id" field stays in this JSON until a run takes it out.
      */
     private GeeTestModel mModel;
     private boolean mCaptcha;
     private boolean isShowDialogTheme = true;
     /**
-     * Id taken out of the first-step JSON and sent back as gt-id together with the solved
-     * challenge in onDialogResult.
-     */
-    private String geetestId;
+     * The run that may use the SDK helper and call back, or null when none is under way; every
+     * getVCode replaces it, and cancel or the end of the run clears it.
+     */
+    private VerifyRun mRun;
     private Context mContext;
 
     /**
@@ -99,10 +100,8 @@
                             // The expiry is counted from the moment the response arrives, not from
                             // when the request was sent.
                             long exp = System.currentTimeMillis() + EXPTRE_TIME;
-                            geetestId = data.optString("id");
-                            // The id is kept apart and removed from the JSON before that JSON is
-                            // cached for the SDK.
-                            data.remove("id");
+                            // The id stays inside the cached JSON, so a prefetch that arrives late
+                            // cannot change the id of a run that is already under way.
                             mModel = new GeeTestModel(exp, data);
                         }
                     }, new Consumer<Throwable>() {
@@ -117,14 +116,15 @@
 
     @Override
     public void getVCode(final Callback callback) {
+        final VerifyRun run = beginRun(callback);
         if (mCaptcha) {
 
-            // Prefetched data is used only if it exists and has not expired; clearing it right
-            // after use means each prefetch serves a single verification.
+            // Prefetched data is used only if it exists and has not expired; clearing it before
+            // use means each prefetch serves a single verification.
             if (check()) {
-                gt3ConfigBean.setApi1Json(mModel.getJson());
+                JSONObject data = mModel.getJson();
                 mModel = null;
-                start(callback);
+                run.openDialog(data);
             } else {
                 // No usable prefetch exists, so the first-step data is fetched now and the dialog
                 // starts as soon as it arrives.
@@ -134,21 +134,13 @@
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject data) {
-                                gt3ConfigBean.setApi1Json(data);
-                                geetestId = data.optString("id");
-                                data.remove("id");
-                                start(callback);
-
+                                run.openDialog(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 MyLog.e(TAG, "", throwable);
-                                // Any open dialog is dismissed before the failure is reported.
-                                bindUtils.dismissGeetestDialog();
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                run.fail();
                             }
                         });
             }
@@ -162,17 +154,13 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String result) {
-                            if (callback != null) {
-                                callback.onNext(result);
-                            }
+                            run.succeed(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             MyLog.e(TAG, "", throwable);
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            run.fail();
                         }
                     });
         }
@@ -190,11 +178,26 @@
     }
 
     /**
-     * Installs a listener bound to this call's callback, then initialises the SDK helper and
-     * starts the flow; the listener and the first-step JSON must already be on the config when
+     * Makes a new run the current one. A dialog that an unfinished earlier run may still have open
+     * is dismissed, because a challenge solved there would no longer be sent.
+     */
+    private VerifyRun beginRun(Callback callback) {
+        boolean replaces = mRun != null;
+        VerifyRun run = new VerifyRun(callback);
+        // mRun changes before the dialog goes, so whatever the dismissal triggers is already stale.
+        mRun = run;
+        if (mCaptcha && replaces) {
+            bindUtils.dismissGeetestDialog();
+        }
+        return run;
+    }
+
+    /**
+     * Installs a listener bound to the given run, then initialises the SDK helper and starts the
+     * flow; the listener and the first-step JSON must already be on the config when
      * bindUtils.init receives it.
      */
-    private void start(final Callback callback) {
+    private void start(final VerifyRun run) {
         gt3ConfigBean.setListener(new GT3Listener() {
 
             @Override
@@ -224,6 +227,10 @@
             @Override
             public void onDialogResult(String s) {
                 MyLog.i(TAG, "onDialogResult:result=" + s);
+                // A challenge solved for a cancelled or replaced run is not sent.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Map<String, String> data = new HashMap<String, String>();
@@ -232,8 +239,8 @@
                     data.put("gt-challenge", jsonObject.getString("geetest_challenge"));
                     data.put("gt-validate", jsonObject.getString("geetest_validate"));
                     data.put("gt-seccode", jsonObject.getString("geetest_seccode"));
-                    // geetestId was set by the first-step response that fed this dialog.
-                    data.put("gt-id", geetestId);
+                    // The run took this id from the first-step response that fed this dialog.
+                    data.put("gt-id", run.geetestId);
                     requestApi2(data)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -242,24 +249,18 @@
                                 public void accept(String result) throws Exception {
                                     // handleResult decides from the second-step response whether
                                     // the callback receives onNext.
-                                    handleResult(result, callback);
+                                    run.handleResult(result);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     MyLog.e(TAG, "", throwable);
-                                    bindUtils.dismissGeetestDialog();
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    run.fail();
                                 }
                             });
                 }  catch (Exception e) {
                     e.printStackTrace();
-                    bindUtils.dismissGeetestDialog();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    run.fail();
                 }
             }
 
@@ -276,9 +277,10 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 MyLog.i(TAG, "onFailed");
-                // SDK-side failures report onError here without dismissing the dialog.
-                if (callback != null) {
-                    callback.onError();
+                // SDK-side failures report onError here without dismissing the dialog. The run
+                // stays current, so a challenge the SDK still delivers afterwards is sent.
+                if (run.isCurrent() && run.callback != null) {
+                    run.callback.onError();
                 }
             }
         });
@@ -288,40 +290,103 @@
     }
 
     /**
-     * Every branch dismisses the dialog and destroys the helper, but only a non-empty result whose
-     * JSON has status 1 also passes the raw string to onNext. Example: {"status":1} reaches
-     * onNext, while {"status":0}, an empty string or malformed JSON only closes the dialog.
-     */
-    private void handleResult(String result, Callback callback) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject data = new JSONObject(result);
-                int status = data.getInt("status");
-                if (status == OK) {
-                    bindUtils.dismissGeetestDialog();
-                    bindUtils.destory();
-                    if (callback != null) {
-                        callback.onNext(result);
-                    }
-                } else {
-                    bindUtils.dismissGeetestDialog();
-                    bindUtils.destory();
+     * One call of getVCode, with the callback it reports to and the id of the challenge it shows.
+     * Only the run held in mRun may use the SDK helper or call back. Requests of a cancelled or
+     * replaced run are left to finish, and their results are ignored here.
+     */
+    private final class VerifyRun {
+
+        private final Callback callback;
+        /**
+         * Id taken out of this run's first-step JSON and sent back as gt-id together with the
+         * challenge solved in its dialog.
+         */
+        private String geetestId;
+
+        VerifyRun(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return mRun == this;
+        }
+
+        /**
+         * Takes the id out of the first-step JSON, prefetched or fresh, and shows the dialog with
+         * the rest of it.
+         */
+        void openDialog(JSONObject data) {
+            if (!isCurrent()) {
+                return;
+            }
+            geetestId = data.optString("id");
+            data.remove("id");
+            gt3ConfigBean.setApi1Json(data);
+            start(this);
+        }
+
+        /**
+         * Every result dismisses the dialog, destroys the helper and ends the run, but only a
+         * non-empty one whose JSON has status 1 also passes the raw string to onNext. Example:
+         * {"status":1} reaches onNext, while {"status":0}, an empty string or malformed JSON only
+         * closes the dialog.
+         */
+        void handleResult(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            boolean accepted = false;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    accepted = new JSONObject(result).getInt("status") == OK;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bindUtils.dismissGeetestDialog();
-                bindUtils.destory();
-            }
-        } else {
+            }
             bindUtils.dismissGeetestDialog();
             bindUtils.destory();
+            if (accepted) {
+                succeed(result);
+            } else {
+                mRun = null;
+            }
+        }
+
+        /**
+         * Ends the run with onNext. mRun is cleared first, so the callback may call getVCode again.
+         */
+        void succeed(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRun = null;
+            if (callback != null) {
+                callback.onNext(result);
+            }
+        }
+
+        /**
+         * Ends the run with onError; in captcha mode any open dialog is dismissed before that.
+         */
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            mRun = null;
+            if (mCaptcha) {
+                bindUtils.dismissGeetestDialog();
+            }
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Releases the SDK helper without calling any callback.
+        // Ends the current run first, so a request still in flight can neither open the dialog nor
+        // call back, and then releases the SDK helper.
+        mRun = null;
         bindUtils.destory();
     }
 
